The leader adapter draws a single-choice list but offers no way to ask which leader is chosen, so a screen has to search its own list. Add a public getCheckedLeader() that returns the currently checked leader, or null when none is checked.

The header comment describes a single-choice list in which each row is drawn from its entity's checked flag. Callers change those flags themselves and then refresh, and resetData replaces the whole list. The choice therefore goes into the adapter but never comes back out: nothing there answers which leader is checked. SelectLeaderPopupView hands its leaderEntities to resetData, so to learn the choice it probably has to keep that list and scan it again.

I want the adapter to answer from the items it holds, reading the flags at the moment of the call. Remembering a selected entity or index in a field would be the other route, but callers set the flags directly on the entities, so a stored value could go stale without the adapter noticing. I return the entity and not a position, because a caller who wants the choice needs the leader, and an index would stop being right after the next resetData.

Take two leaders, A unchecked and B checked. Today the adapter has no call that yields B; with getCheckedLeader() the result is B. If the caller then clears B and checks A, the next call gives A, even before the rows are refreshed. With both unchecked, or with an empty list, the result is null, and the Javadoc says so because callers have to handle it. Should a caller leave two flags set by mistake, the first in list order is returned; I document that and do not try to repair the flags, since they belong to the callers. Items that are not a LeaderEntity are passed over, so the cast is safe.

The method only reads, so it triggers no refresh and leaves what resetData does today alone. The header comment gains a sentence on how to read the choice back. A test should pin down the checked entity being returned by identity, null for no checked leader and for an empty list, the first of two checked ones, and the answer following a flag change made without a refresh.

@@ -2,7 +2,7 @@
  * Adapter for a single-choice list of leaders. Each row, inflated from item_list_select_leader,
  * shows the leader's name and uses the selected or the normal background drawable according to the
  * entity's checked flag. Callers change the flags on the entities and then refresh, and resetData
- * replaces the whole list.
+ * replaces the whole list. getCheckedLeader reads the current choice back from those same flags.
  */
 package com.gt.module.main_workbench.view.selectleader_popupview;
 
@@ -60,6 +60,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the leader whose checked flag is set at the time of the call, or null if there is
+     * none. If several are checked, the first one in list order is returned.
+     */
+    public LeaderEntity getCheckedLeader() {
+        // The flags are changed from outside, so they are read anew on every call.
+        for (Object item : mItems) {
+            if (item instanceof LeaderEntity && ((LeaderEntity) item).isChecked()) {
+                return (LeaderEntity) item;
+            }
+        }
+        return null;
+    }
+
     private static class LeaderViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_name;
         /**
